When the driving search fails or comes back without a route, the preview screen shows only the markers. That covers an ambiguous address, a "not found" error, or a successful result with no route lines. The driver cannot see the order in which the route points are meant to be visited.

In that case the screen should still connect the route points, in list order, with a simple dashed straight line. A successfully planned route stays as it is today. Callers that prefer markers alone must be able to turn the fallback off with a boolean intent extra named STRAIGHT_LINE_FALLBACK. The fallback is on by default.

Today the screen starts an asynchronous driving search in onCreate and draws the markers straight away. Everything about the route then depends on goodsListener. That listener acts on exactly two outcomes. For PERMISSION_UNFINISHED it calls search() again. For NO_ERROR with a non-empty list of route lines it clears the map, adds the first route line through NewDrivingRouteOverlay and calls drawPoint again. Every other outcome falls through silently. A null result is explicitly skipped. AMBIGUOUS_ROURE_ADDR is explicitly skipped. Any other error code, and a NO_ERROR result whose route lines are null or empty, reach no branch at all.

In all those cases the user is left with loose markers and no indication of the intended order. On this screen the order is the point of the preview. The menu offers "导航前往" entries per route point, and the panel talks about distance to the loading point. Marker tags only help if the user already knows the sequence. So the gap is real, and it sits entirely inside the listener's handling of failures.

The data for a sensible fallback already exists. search() walks hmcPointList and collects every needInPath point into griddingPoints, in list order. It then uses the first as from, the last as to, and the rest as pass-by nodes. A straight polyline through those same coordinates, in that same order, is a faithful if crude picture of what was asked for. It is plainly not a road route, so I draw it dashed. A dashed line reads as "planned order" and not as "drive here". The Baidu map SDK this activity already uses offers PolylineOptions with points, width, color and dottedLine. The overlay goes through the same mapView.getMap().addOverlay call that drawPoint uses for markers. The only new import is PolylineOptions.

griddingPoints is local to search(), so I keep the coordinates in a new final field, pathPoints. search() fills it in the same loop that fills griddingPoints. I clear it at the top of search(), before that loop. This matters because the PERMISSION_UNFINISHED branch calls search() again. Without the clear, every retry would append the whole list once more, and the fallback line would double back over itself. With the clear, the list always mirrors the most recent request.

I considered reusing the start, end and look fields that search() already sets, but they hold only the endpoints. A line from start to end would skip every pass-by point, which is exactly the ordering information the fallback is meant to show. I also considered keeping the HmcPoint objects themselves. The polyline needs only LatLng values, though, and a List<LatLng> keeps the new method short. I pass a fresh ArrayList copy to points() so the overlay never holds the field that a later search() clears.

The new method, drawStraightPath, does the same three things the success branch does: clear the map, add the overlay, call drawPoint. The clear is needed for the same reason given in the existing comment. It prevents a second set of markers from stacking on the first, because drawPoint adds markers again and then calls zoomToSpan, so the view is reframed exactly as after a real route. The method returns early when the fallback is switched off. It also returns early when pathPoints holds fewer than two coordinates, because a polyline with one point is invalid for the SDK. That guard is mostly defensive. search() already returns before calling drivingSearch when there are zero or one route points, so the listener should never fire in those cases.

I restructure the listener rather than bolt a branch onto its nested ifs. A null result calls drawStraightPath and returns. PERMISSION_UNFINISHED keeps its retry unchanged and does not draw anything. It is not a failure, just a request to try again, and drawing a fallback line that the real route then replaces would only flicker. The success branch now requires NO_ERROR together with non-null, non-empty route lines in one condition. I keep the clear, setData on get(0), addToMap and drawPoint in the same order, along with both comments. Everything else, including AMBIGUOUS_ROURE_ADDR and a NO_ERROR result without lines, lands in a final else that calls the fallback.

One behaviour a caller would notice is that an ambiguous address no longer leaves the map untouched. That is intended, because from the user's point of view it is simply "no route". The old comment claiming ambiguous errors are ignored becomes false, so I replace it with one describing the new split.

The option is read in initView right after hmcPointList comes out of the intent, through getBooleanExtra with a default of true. I expose the key as a public constant, EXTRA_STRAIGHT_LINE_FALLBACK, holding "STRAIGHT_LINE_FALLBACK". NaviLauncher, which builds the intent for this activity, can then pass the extra through the constant. Existing callers send no such extra and therefore get the fallback. A caller that passes false gets exactly today's behaviour for every failure outcome. That includes an ambiguous address, a null result and an empty route list, which still do nothing, as before. The stored field defaults to true as well, so any path that reaches the listener before initView would still behave consistently. In practice initView always runs first in onCreate.

Take an example list of four points: A with needInPath, B a LOOK point not in the path, C with needInPath, and D with needInPath. search() sends from A, to D, passing by C, and pathPoints becomes [A, C, D]. Suppose the service answers with an error such as RESULT_NOT_FOUND. Under the present lines nothing happens, and the map keeps markers A, C, D with B on top. Under the new lines the map is cleared and a dashed line runs A→C→D. All four markers are drawn again, B last so it stays above the others, and the view is fitted to all four points and zoomed out one step. If the same request returns NO_ERROR with one route line, both versions draw that line and the markers identically.

Second example: only A and D are route points and the first answer is PERMISSION_UNFINISHED. search() runs again, pathPoints is cleared and rebuilt as [A, D], and no fallback is drawn. If the second answer is AMBIGUOUS_ROURE_ADDR, the present code ignores it. The new code draws a single dashed segment from A to D. If the intent carried STRAIGHT_LINE_FALLBACK set to false, drawStraightPath returns immediately and the screen looks as it does today.

The class comment at the top describes what goodsListener does with a result. I extend it to mention the fallback and the extra so it stays accurate. Nothing else in the file changes: not the marker listeners, the bottom menu, routeToNavi, or the panel texts. The onCreate comment about the route arriving later through goodsListener, which then clears the map and redraws the markers, remains true for both the route and the fallback line.

For tests, the existing Robolectric setup that builds the activity with a started intent is the natural base. goodsListener is a public field, so a test can hand it a DrivingRouteResult with a chosen error code. It can then check that the fallback path runs for a failure, and that it does nothing when the extra is false. Another useful case is a PERMISSION_UNFINISHED retry: after search() runs twice, pathPoints must contain each route point once, in list order. How much of the map overlay state Robolectric exposes still has to be checked. If it exposes little, the assertions may have to focus on the retry behaviour and on the early return when the fallback is off.

@@ -3,7 +3,9 @@
  * driving route through the points marked needInPath, and a status panel filled from
  * AppContext.info. onCreate reads the list and sets up the views, starts the asynchronous driving
  * search and draws the markers. When the search returns, goodsListener clears the map, draws the
- * first route and redraws the markers. When truckInfo is present the screen offers a bottom menu
+ * first route and redraws the markers. If the search fails or returns no route, a dashed straight
+ * line joins the route points in list order instead, unless the intent turns this off by passing
+ * false as STRAIGHT_LINE_FALLBACK. When truckInfo is present the screen offers a bottom menu
  * to start navigation to a route point; otherwise it shows a driver panel with a dial button.
  * Choosing a menu entry takes one location fix and hands the current position and the chosen point
  * to NaviLauncher.
@@ -32,6 +34,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.overlayutil.NewDrivingRouteOverlay;
@@ -60,6 +63,11 @@
 
 public class RouteActivity extends AppCompatActivity {
   private final static String TAG = "RouteActivity";
+  /**
+   * Boolean intent extra. When false, a failed driving search leaves only the markers on the map;
+   * when absent or true, the route points are joined by a dashed straight line.
+   */
+  public static final String EXTRA_STRAIGHT_LINE_FALLBACK = "STRAIGHT_LINE_FALLBACK";
 
   private MapView mapView;
 
@@ -73,6 +81,15 @@
    */
   private LatLng look, start = null; // 搜索时进行导航的点 默认是查看位
   private LatLng end = null; // 搜索时进行导航的结束点
+  /**
+   * Coordinates of the needInPath points in list order, rebuilt by every search() call. The
+   * straight fallback line runs through them when the driving search gives no route.
+   */
+  private final List<LatLng> pathPoints = new ArrayList<>();
+  /**
+   * Read from EXTRA_STRAIGHT_LINE_FALLBACK in initView; true when the extra is absent.
+   */
+  private boolean straightLineFallback = true;
   private RoutePlanSearch search;
   /**
    * Created on the first showBottom call and reused, so the button and marker taps share one menu
@@ -211,31 +228,54 @@
   public OnGetRoutePlanResultListener goodsListener = new RoutePlanResultAdapter() {
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-      // A null result or an ambiguous-address error is ignored, leaving the markers without a
-      // route.
-      if (drivingRouteResult != null && drivingRouteResult.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-        if (drivingRouteResult.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
-          // The SDK permission check has not finished, so search() sends the same request again
-          // through the existing RoutePlanSearch.
-          RouteActivity.this.search();
-        } else if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-          NewDrivingRouteOverlay drivingRouteOverlay = new NewDrivingRouteOverlay(mapView.getMap());
-          if (drivingRouteResult.getRouteLines() != null) {
-            if (drivingRouteResult.getRouteLines().size() > 0) {
-              // clear() removes the markers as well, which is why drawPoint runs after the route
-              // is added.
-              mapView.getMap().clear();
-              // Only the first returned route line is drawn; alternatives are ignored.
-              drivingRouteOverlay.setData(drivingRouteResult.getRouteLines().get(0));
-              drivingRouteOverlay.addToMap();
-              RouteActivity.this.drawPoint();
-            }
-          }
-
-        }
+      // A null result leaves no planned route, so the straight fallback line is drawn instead.
+      if (drivingRouteResult == null) {
+        RouteActivity.this.drawStraightPath();
+        return;
+      }
+      if (drivingRouteResult.error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
+        // The SDK permission check has not finished, so search() sends the same request again
+        // through the existing RoutePlanSearch. No fallback is drawn while waiting.
+        RouteActivity.this.search();
+      } else if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR
+          && drivingRouteResult.getRouteLines() != null
+          && drivingRouteResult.getRouteLines().size() > 0) {
+        NewDrivingRouteOverlay drivingRouteOverlay = new NewDrivingRouteOverlay(mapView.getMap());
+        // clear() removes the markers as well, which is why drawPoint runs after the route
+        // is added.
+        mapView.getMap().clear();
+        // Only the first returned route line is drawn; alternatives are ignored.
+        drivingRouteOverlay.setData(drivingRouteResult.getRouteLines().get(0));
+        drivingRouteOverlay.addToMap();
+        RouteActivity.this.drawPoint();
+      } else {
+        // An ambiguous address, any other error, or NO_ERROR without route lines: no road route
+        // can be shown, so the route points are joined by the straight fallback line.
+        RouteActivity.this.drawStraightPath();
       }
     }
   };
+
+  /**
+   * Fallback when the driving search yields no route: clears the map, joins the route points with a
+   * dashed straight line in list order and redraws the markers. Does nothing when the fallback is
+   * turned off or there are fewer than two route points, since a polyline needs at least two.
+   */
+  private void drawStraightPath() {
+    if (!straightLineFallback || pathPoints.size() < 2) {
+      return;
+    }
+    // clear() removes the markers as well, so drawPoint runs after the line is added, as it does
+    // after a planned route.
+    mapView.getMap().clear();
+    OverlayOptions line = new PolylineOptions()
+        .points(new ArrayList<>(pathPoints))
+        .width(8)
+        .color(0xAA3A8CFF)
+        .dottedLine(true);
+    mapView.getMap().addOverlay(line);
+    drawPoint();
+  }
 
 
   private void initView() {
@@ -244,6 +284,8 @@
     // The list must be present and non-empty: get(0) below and search, drawPoint and zoomToSpan
     // all read it.
     hmcPointList = this.getIntent().getParcelableArrayListExtra("HMC_POINT_LIST");
+    // Callers that prefer markers alone when route planning fails pass false here.
+    straightLineFallback = this.getIntent().getBooleanExtra(EXTRA_STRAIGHT_LINE_FALLBACK, true);
 
     findViewById(ResourceIds.btn_start_navi).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -360,6 +402,8 @@
     DrivingRoutePlanOption drivingRoutePlanOption = new DrivingRoutePlanOption();
     List<PlanNode> nodeList = new ArrayList<>();
     List<HmcPoint> griddingPoints = new ArrayList<>();
+    // Rebuilt on every call, so a retry after PERMISSION_UNFINISHED does not repeat the points.
+    pathPoints.clear();
 
 
     for (HmcPoint hmcPoint : hmcPointList) {
@@ -368,6 +412,7 @@
       }
       if (hmcPoint.needInPath) {
         griddingPoints.add(hmcPoint);
+        pathPoints.add(hmcPoint.latLng);
       }
     }
     // With no route points there is no search and only markers are shown; with one point, start is
